A user whose avatar URL is missing gives a list row nothing to draw. UserView hands back a null or blank image URL and leaves every screen to work out its own substitute, so the same person can look different from one row to the next. UserView should say whether there is an avatar to load. It should also supply a stand-in: up to two capital initials taken from the name, or a question mark when the name has no letter or digit, and a background colour that stays the same for a given user id. Existing accessors, construction and the parcelled data must stay as they are.

UserView carries three values for a list row: uid, name and imageUrl. The constructor checks that name is non-null, and its comment says outright that imageUrl is not checked and may be null. getImageUrl() then returns whatever was stored. A missing avatar is therefore a legal state of this class, yet the class offers nothing to help a row deal with it.

The consequence lands on whoever draws the row. Each place has to test the URL itself, decide whether an empty string counts as missing, and pick something to show instead. If two screens decide differently, one user looks like two people. The information a good stand-in needs, the name and the id, already sits here beside the URL, so this is the natural place for one answer.

I want three questions answered: is there an image to load, which letters stand for the user, and which colour goes behind them. hasImage(), getInitials() and getPlaceholderColor() cover those separately. I prefer that to a single drawable, because this is a value class and pulling drawing code into it would tie it to a context and to sizes it knows nothing about. I also leave getImageUrl() alone rather than have it return some default address, since callers that read it today must keep getting the stored value, null included.

Everything new is computed on request. Storing the initials in a field is the obvious alternative, but the class is annotated with @PaperParcel, and an extra instance field would probably have to be excluded from parcelling or added to the format. The parcel code writes the id, name and image URL through their getters, and comment views carry a UserView in their own parcels, so I don't want that layout to move. One pass over a short name is cheap enough to repeat when a row binds.

For the URL, null and blank are treated alike. With imageUrl null or "  ", getImageUrl() returns null or the two spaces today and the caller is on its own; it still returns exactly that, but hasImage() now gives false. For any string with visible content it gives true. I don't try to validate the address, because whether it actually loads is known only to the image loader.

For the initials I take the first letter or digit of the first word and of the last word. Splitting on whitespace alone would be simpler, but these are user names, and one such as "john_doe" is at least as likely as "John Doe". Underscore, hyphen and full stop therefore also end a word. Both of those names give "JD", and "Anna Maria Berg" gives "AB", with the middle word dropped because only the most recent later word is kept.

I considered starting a new word after any character that is not a letter or digit, which would need no list of separators. That breaks on apostrophes and on combining marks, where a single word would be cut in two: "O'Brien" would become "OB". With explicit separators it stays one word and gives "O". Leading decoration is still skipped, because a word only counts as entered once a letter or digit turns up, so "@neo" gives "N".

The scan goes by code point, not by char. A name may begin with a letter outside the basic plane, and taking charAt(0) would hand the row half of a surrogate pair. Uppercasing also happens per code point with Character.toUpperCase, which has no dependence on the device locale and never turns one letter into two, so the result is at most two code points long. Scripts without case pass through unchanged.

Some names contain no letter or digit at all: the empty string, "___", or a name made only of emoji. The constructor accepts all of these, since it rejects only null, and I'm not going to tighten that. In those cases getInitials() returns "?", so a row always has something to print and never has to handle an empty result.

The colour comes from uid and not from the name. A user who renames keeps the colour, and two users with the same name will often get different ones. A hue calculated straight from the id would give more variety, but some hues leave white text hard to read, so I use a fixed palette of eight dark, opaque values. Collisions are certain with only eight entries; that is fine for decoration, and the initials and the name beside them carry the identity.

Java's remainder keeps the sign of the dividend, which matters for the palette index. A uid of 10 gives index 2 and so 0xFF6A1B9A. A uid of -3 gives a remainder of -3, which would be an out-of-range index, so I add the length and land on 5, 0xFF00695C. Negative ids may never occur, but the constructor takes any int and a row shouldn't crash over its background. I do this by hand because Math.floorMod may not exist on older Android versions.

Equality, hashing and toString are described as covering the three stored fields, and that remains the right definition. The placeholder depends only on uid and name, so two equal views necessarily give the same initials and colour, and nothing there has to change. The opening comment should mention the derived placeholder and that it isn't parcelled, and the constructor comment should say what a null or blank URL means for a row. Screens still have to adopt the new accessors; until they do, they look as they do now.

Tests should pin the initials for "john_doe", "Anna Maria Berg", "O'Brien", "@neo", the empty string and a name starting with a supplementary letter. For colours, ids 0, 10, -3 and Integer.MIN_VALUE cover the first entry, an ordinary wrap and the negative side, and two views with the same id but different names should agree. hasImage() needs null, blank and an ordinary address, each with a check that getImageUrl() returns its input untouched. A parcel round trip that compares initials and colour before and after would confirm that deriving them is enough.

@@ -2,6 +2,9 @@
  * Holds a user's id, name and avatar URL for a list row, with hand-written equality, hashing and
  * toString over those three fields. Parcel support is routed through the PaperParcelable default
  * implementation, and CREATOR is taken from PaperParcelUserView when the class is initialized.
+ *
+ * For a user without an avatar it also derives a placeholder: up to two initials from the name and a
+ * background colour from the id. Both are computed on request and are not parcelled.
  */
 package com.lanlarix.android.player.ui.listviewitem;
 
@@ -16,6 +19,22 @@
 
 @PaperParcel
 public final class UserView implements PaperParcelable {
+
+  /**
+   * Backgrounds for the placeholder avatar, as opaque ARGB values dark enough for white initials.
+   */
+  private static final int[] PLACEHOLDER_COLORS = {
+    0xFFC62828,
+    0xFFAD1457,
+    0xFF6A1B9A,
+    0xFF283593,
+    0xFF1565C0,
+    0xFF00695C,
+    0xFF2E7D32,
+    0xFF4E342E
+  };
+  private static final String UNKNOWN_INITIALS = "?";
+  private static final int NO_INITIAL = -1;
 
   private final int uid;
   private final String name;
@@ -38,17 +57,69 @@
     return this.uid;
   }
 
+  /**
+   * Background colour for the placeholder avatar. It depends on the uid alone, so a user keeps the
+   * same colour in every row and after a change of name.
+   */
+  public final int getPlaceholderColor() {
+    int index = this.uid % PLACEHOLDER_COLORS.length;
+    // The remainder of a negative uid is negative or zero.
+    return PLACEHOLDER_COLORS[index < 0 ? index + PLACEHOLDER_COLORS.length : index];
+  }
+
   public final String getName() {
     return this.name;
   }
 
+  /**
+   * Upper-case initials of the first and last word of the name, or of its only word. A name without
+   * any letter or digit gives "?".
+   */
+  public final String getInitials() {
+    int first = NO_INITIAL;
+    int last = NO_INITIAL;
+    boolean insideWord = false;
+    int position = 0;
+    while(position < this.name.length()) {
+      int codePoint = this.name.codePointAt(position);
+      position += Character.charCount(codePoint);
+      if(isWordSeparator(codePoint)) {
+        insideWord = false;
+      } else if(!insideWord && Character.isLetterOrDigit(codePoint)) {
+        insideWord = true;
+        if(first == NO_INITIAL) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+      }
+    }
+
+    if(first == NO_INITIAL) {
+      return UNKNOWN_INITIALS;
+    }
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(first));
+    if(last != NO_INITIAL) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
   public final String getImageUrl() {
     return this.imageUrl;
   }
 
   /**
+   * Whether there is an avatar to load. A blank URL counts as missing, just like null.
+   */
+  public final boolean hasImage() {
+    return this.imageUrl != null && this.imageUrl.trim().length() != 0;
+  }
+
+  /**
    * The name must be non-null, and the check throws otherwise. imageUrl is not checked and may be
-   * null.
+   * null or blank; hasImage() then returns false and a row can draw the placeholder instead.
    */
   public UserView(int uid, String name, String imageUrl) {
     Intrinsics.checkParameterIsNotNull(name, "name");
@@ -65,6 +136,12 @@
   private static UserData requireSource(UserData source) {
     Intrinsics.checkParameterIsNotNull(source, "source");
     return source;
+  }
+
+  // User names often join their words with punctuation, so that ends a word as a space does.
+  private static boolean isWordSeparator(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || codePoint == '_' || codePoint == '-' || codePoint == '.';
   }
 
   /**
